The app can apply a language choice, but nothing can ask which of its languages is actually in effect right now. Screens only know the stored setting. On API 33 and above the platform keeps its own per-app locale list, which can be changed outside the app, so the stored setting and the applied language can differ. We want a public way to read back the app language currently applied, and to learn when the applied locales match none of the app's languages. Setting the language must behave exactly as it does today.

Today `setAppLanguage` does three jobs in one method body. It maps a `Language` to a `c_2` locale list by ordinal. Ordinal 0 gives the shared `c_2.b`, ordinal 1 gives `c_2.b("pt-PT")`, ordinal 2 gives `c_2.b("en")`, and anything else throws `A3.e_2`. It then reads the list currently in effect. On API 33 and above that list comes from the locale manager returned by `o_2.b()`, wrapped as `new c_2(new f(l_2.a(localeManager)))`. Below 33 it comes from the static `o_2.m`. Both paths fall back to `c_2.b` when there is nothing to read. Finally it compares the two lists and applies the new one only if they differ.

The class has no way to go the other direction. A settings screen, or the event handler that currently calls `IptvApp.setAppLanguage(v)`, can only show what the settings repository stored. It cannot show what the app is really running with. On API 33 and above the per-app locale lives in the platform and can be changed from outside the app. In that case the stored `language` and the applied list drift apart, and the UI has no way to notice. The read half of that logic already exists. It is simply trapped inside the setter.

So I want a public static `getAppLanguage()` that returns the `Language` whose locale list equals the one in effect, or null when no language matches. It is static because `setAppLanguage` is static and works on process-wide state rather than on the application instance. Callers can then use either one without first getting hold of `instance`.

The obvious shortcut would be to copy the two blocks of `setAppLanguage` into the new getter. That would leave two copies of the ordinal table and two copies of the fallback rules, and the whole point of the getter is to stay in agreement with the setter. I would rather pull both halves out into private static helpers. `localesFor(Language)` keeps the ordinal table, and `currentAppLocales()` keeps the API-level branch and its fallback to `c_2.b`. Then `setAppLanguage` and `getAppLanguage` both call them. The setter's behaviour does not change. It still calls `Intrinsics.checkNotNullParameter` first, still throws `A3.e_2` for an unknown ordinal before reading anything, still returns early on equality, and the apply section after the comparison stays untouched.

For the reverse mapping I considered a second hand-written table going from locale tag to ordinal. I rejected it because it would invert the forward table only by convention. Instead the getter walks `Language.values()`, computes `localesFor` for each candidate, and compares with `Intrinsics.areEqual`, the same comparison the setter uses for its early return. So the getter says "this language is applied" exactly when `setAppLanguage` with that language would return early on equality. I think that is the most useful definition of "current" the class can offer.

The ordinal-0 case needs some care. Both fallbacks in `currentAppLocales()` produce `c_2.b`, and ordinal 0 maps to `c_2.b` too. On a device below 33 where nothing has been set yet, `o_2.m` is null, the current list is `c_2.b`, and the getter returns the ordinal-0 language. The same happens on API 33 when there is no locale manager. This matches the existing comment, which says choosing ordinal 0 in that state returns early. I keep that comment next to the helper that produces the fallback and make it point at ordinal 0 explicitly. Because `values()` is walked in declaration order and ordinal 0 comes first, that language also wins any tie.

Here is a concrete example below API 33. Start with `o_2.m` null. Under the present lines there is no way to ask anything. With the new lines `getAppLanguage()` returns the ordinal-0 language. Then call `setAppLanguage` with the ordinal-2 language. `localesFor` returns `c_2.b("en")`. It is not equal to `c_2.b`, so the lower branch stores it in `o_2.m` under the `o_2.r` lock and calls `o_2.a()`, just as today. A following `getAppLanguage()` reads `o_2.m`. Its first candidate gives `c_2.b`, which does not match. The ordinal-1 candidate gives `c_2.b("pt-PT")`, which does not match either. The ordinal-2 candidate gives `c_2.b("en")`, which matches, so the getter returns the ordinal-2 language. This assumes `c_2` equality compares the wrapped locale lists. The setter's early return already depends on that, so it is probably the case.

The second example is on API 33 or above, with the app's locale set to French from the system. The locale manager exists, `currentAppLocales()` wraps its list, and none of `c_2.b`, `c_2.b("pt-PT")` or `c_2.b("en")` equals it. The getter returns null. That null is exactly the signal a caller needs to see that the applied language is something the app's own choices do not cover. I would rather return null than quietly fall back to ordinal 0, because a fallback would hide the drift this getter exists to reveal. The javadoc states the null case plainly.

There is one edge the getter inherits from `localesFor`. If `Language` ever gains a fourth entry without a matching branch, walking `values()` will throw `A3.e_2` when it reaches that entry, just as `setAppLanguage` would throw for it today. I think that is right. A language with no locale mapping is a programming error, and both directions should fail loudly and in the same way rather than only one of them. The current three-branch table suggests `Language` probably has exactly three entries, so nothing throws in practice.

I place `currentAppLocales()` at the end of the class and put `getAppLanguage()` and `localesFor` right after `setAppLanguage`, so the public pair sits together. The early-return check in `setAppLanguage` becomes a call to each helper followed by the unchanged `Intrinsics.areEqual` test. The later block, which uses `o_2.b()` again to apply and checks `!newLocales.equals(o_2.m)` below 33, is left as it is. The getter does not go through it, and changing it would risk the setter's behaviour.

The file's header comment describes what `setAppLanguage` does, so it also needs to describe the new getter. I add a sentence about `getAppLanguage` and its null result, and keep the existing wording about API 33 and `o_2`. The ordinal and fallback comments move onto the helpers that now hold that code, so no comment is left describing lines that are gone.

Nothing changes for existing callers. `setAppLanguage` keeps its signature and its `void` return, so the event handler's plain call still compiles. `onCreate` still calls it with `getSettings().getSettings().language`, after settings and the license manager are built, in the same order. The getters, `e()` and the image-loader setup are not touched. No import is needed: `Language`, `Build`, `o_2`, `l_2`, `f`, `c_2` and `Intrinsics` are all already imported or fully qualified as before, and `Language.values()` comes with the enum itself.

A test should pin down the round trip below API 33. For each of the three languages, after `setAppLanguage` the getter must return that same language. It should also check that with `o_2.m` null the getter returns the ordinal-0 language, and that after assigning `o_2.m` a list that matches none of the three, such as `c_2.b("fr")`, the getter returns null. On API 33 the same round trip should be checked against a stubbed locale manager, including the case where `o_2.b()` returns null, which must again give the ordinal-0 language. Finally, a regression check that `setAppLanguage` still returns early, without calling `o_2.a()`, when the chosen list is already current would confirm that extracting the helpers left the setter's behaviour intact.

One last design choice: the getter deliberately does not consult `SettingsRepository`. Mixing the stored value and the applied value would bring back the very ambiguity it is meant to remove. Callers that want to reconcile the two can compare the stored `language` with `getAppLanguage()` themselves and decide what to do.

@@ -4,7 +4,9 @@
  * saved language. The three getters return those objects and throw if they are read before
  * onCreate has filled them. setAppLanguage turns a Language into a locale list and applies it
  * through the platform locale manager on API 33 and above, or through static state in o_2 on older
- * versions. e() builds an i_2 from an E_2 builder that uses the shared StreamLoader.httpClient.
+ * versions. getAppLanguage reads the applied locale list back from the same place and returns the
+ * Language that maps to it, or null when none does. e() builds an i_2 from an E_2 builder that
+ * uses the shared StreamLoader.httpClient.
  */
 package com.galrara.app;
 
@@ -48,37 +50,9 @@
 
     // Makes the chosen language the application-wide locale list, unless it already is
     public static void setAppLanguage(Language lang) {
-        c_2 newLocales;
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Ordinal 0 maps to the shared c_2.b list, 1 to "pt-PT" and 2 to "en"; any other ordinal
-        // throws A3.e_2.
-        int ordinal = lang.ordinal();
-        if (ordinal == 0) {
-            newLocales = c_2.b;
-        } else if (ordinal == 1) {
-            newLocales = c_2.b("pt-PT");
-        } else if (ordinal == 2) {
-            newLocales = c_2.b("en");
-        } else {
-            throw new A3.e_2();
-        }
-        c_2 currentLocales;
-        // With no locale manager or no stored list, the current value also falls back to c_2.b.
-        // Choosing ordinal 0 in that state therefore matches and returns early with nothing
-        // changed.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Object localeManager = o_2.b();
-            if (localeManager != null) {
-                currentLocales = new c_2(new f(l_2.a(localeManager)));
-            } else {
-                currentLocales = c_2.b;
-            }
-        } else {
-            currentLocales = o_2.m;
-            if (currentLocales == null) {
-                currentLocales = c_2.b;
-            }
-        }
+        c_2 newLocales = localesFor(lang);
+        c_2 currentLocales = currentAppLocales();
         if (Intrinsics.areEqual(currentLocales, newLocales)) {
             return;
         }
@@ -98,6 +72,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the language whose locale list is the one currently applied, using the same
+     * comparison setAppLanguage uses to skip a change. With nothing applied yet this is the
+     * ordinal 0 language. Returns null when the applied list matches none of the languages, for
+     * example when the platform holds a locale the app does not offer.
+     */
+    public static Language getAppLanguage() {
+        c_2 currentLocales = currentAppLocales();
+        for (Language candidate : Language.values()) {
+            if (Intrinsics.areEqual(localesFor(candidate), currentLocales)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Ordinal 0 maps to the shared c_2.b list, 1 to "pt-PT" and 2 to "en"; any other ordinal
+    // throws A3.e_2.
+    private static c_2 localesFor(Language lang) {
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return c_2.b;
+        }
+        if (ordinal == 1) {
+            return c_2.b("pt-PT");
+        }
+        if (ordinal == 2) {
+            return c_2.b("en");
+        }
+        throw new A3.e_2();
     }
 
     /**
@@ -160,4 +166,23 @@
         this.license = new LicenseManager(this, getSettings());
         setAppLanguage(getSettings().getSettings().language);
     }
+
+    // Reads the applied list from the locale manager on API 33 and above, or from o_2.m below.
+    // With no locale manager or no stored list, the current value falls back to c_2.b, the same
+    // list ordinal 0 maps to. Choosing ordinal 0 in that state therefore matches and
+    // setAppLanguage returns early with nothing changed.
+    private static c_2 currentAppLocales() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = o_2.b();
+            if (localeManager != null) {
+                return new c_2(new f(l_2.a(localeManager)));
+            }
+            return c_2.b;
+        }
+        c_2 storedLocales = o_2.m;
+        if (storedLocales == null) {
+            return c_2.b;
+        }
+        return storedLocales;
+    }
 }
